Re-downloading a file that is already cached destroys the good copy if anything goes wrong. The target is truncated as soon as the body starts arriving. A refused status or content type, a cancel, or a dropped connection all delete whatever was at the target path. A body cut short can also be reported as DOWNLOADED when the stream simply ends.

The target path should only ever hold a complete file. A failed or cancelled download should leave the previous file exactly as it was, and a body shorter than the announced length should end in ERROR.

Today the service opens a FileOutputStream straight on the target path. That truncates any existing file the moment the body starts. Whatever then interrupts the copy leaves a half-written file there. The catch block and the cancelled branch both call file.delete() on the target itself. The catch comment even spells this out: a refused status or type comes before the file was opened, "so any file already at TO_PATH is removed too". The class comment promises that a download not ending in DOWNLOADED leaves no file, and that is the cause of the problem. The service cannot tell "there was never a file" from "there was a good file and I just failed to refresh it".

Take an example. A cached file sits at the target, and a refresh request gets a 404. The request ends in ERROR with the message "404 Not Found", and the cached file is gone, although nothing was ever written to it. A cancel halfway through behaves the same way. The old copy was truncated when the stream opened, and then it is deleted. A caller like AudioCacheService, which builds these intents, probably wants a refresh to be safe to attempt at any time. Right now a refresh can only end with a new file or no file.

The second weakness is in how the copy loop decides it is done. It runs until in.read returns -1 and then sends DOWNLOADED. It never compares bytes with totalBytes. When a connection closes early, some HTTP stacks throw, which lands in the catch. Whether every path throws rather than just returning -1 depends on the stack underneath HttpURLConnection. I would rather not rely on that. Say Content-Length is 100000 and the stream ends after 60000 bytes with -1. Today that gives a 60000-byte file at the target and a DOWNLOADED broadcast.

My plan is to write the body into a sibling file, the target path plus a fixed ".part" suffix. Only once the body is complete does that file move onto the target. Putting it beside the target rather than in the app's cache directory matters. The rename then stays within one folder and so within one file system. There a rename is a single step that replaces the old file, instead of a copy that could itself fail halfway. The existing requirement that the target's folder must exist covers the sibling file too, so that comment stays true. I only extend it to mention the temporary file.

I considered keeping the target open and backing up the old file first, restoring it on failure. That means two moves on the failure path instead of one on the success path. It also leaves the target truncated while the download runs, so anything reading the cache in the meantime would see a partial file. Writing aside and moving at the end avoids both problems.

The move goes in a small private helper. It first tries renameTo. On Android that maps to rename(2), which replaces an existing target. Some file systems refuse to rename over an existing file, so if the first attempt fails, the helper deletes the target and tries again. If that also fails, it throws an IOException naming the two paths. That throw lands in the existing catch, so a failed move ends in ERROR like any other failure, and the temporary file is cleaned up there. In that fallback case the old file is lost before the new one is in place. That is a narrow window, and it only happens on file systems where the plain rename was already refused.

The length check goes after the try-with-resources, so both streams are closed before anything is thrown or moved. It applies only when totalBytes is zero or more. If it differs from bytes, an IOException with the text "Incomplete body: 60000 of 100000 bytes" sends the request to ERROR. When getContentLength returns -1 the check is skipped, because there is nothing to compare against. That probably includes responses that HttpURLConnection decompresses transparently. Since bytes is declared outside the inner try, it is still in scope there. Cancellation is tested before the length check. A cancelled copy is short by design and must still end in CANCELLED, not ERROR.

Every cleanup now deletes the temporary file instead of the target. The cancelled branch removes the partial file and sends CANCELLED. The catch removes the partial file and sends ERROR with the same message as before. The target is touched only by the move, right before DOWNLOADED. A refused status or type never creates a partial file at all. Deleting a file that does not exist just returns false, which the code ignores as it already does today.

Callers will notice a change in behavior. After ERROR or CANCELLED, the target now holds whatever it held before. That is nothing if this was a first download, or the previous complete file on a refresh. It is no longer "no file" in every case. Some receivers may treat the absence of the file after ERROR as the signal. That is probably fine, since they already get the ERROR broadcast, but it is worth checking in AudioCacheService's receivers. The class comment, the header comment and the catch comment all describe the old deletion, so I rewrite each of them. The comment about try-with-resources closing streams before the file is deleted now refers to the temporary file being deleted or moved.

There are a few edge cases. A stale partial file left by a killed process is simply truncated by the next FileOutputStream on the same path, so it does not build up. A target path that already ends in the suffix just gets a second suffix, which is harmless. If another request for the same path is queued, it runs after this one on the same worker thread, so two writers never share the partial file. A target path that is a non-empty directory fails at the move rather than at opening the stream, and it still ends in ERROR.

Tests should cover several cases. First, a pre-existing file at the target survives a non-200 response, a refused content type and a cancel, byte for byte. Second, a server that announces 100000 bytes and closes after 60000 produces ERROR with the incomplete-body message and leaves the old file intact. Third, a successful download replaces the old content and leaves no partial file behind. Fourth, a response with no Content-Length still ends in DOWNLOADED with whatever arrived.

@@ -1,9 +1,10 @@
 /*
  * Downloads one URL per intent into a file, one intent at a time on the IntentService worker. Each
  * stage is reported by a local broadcast that echoes the request's extras, so receivers can tell
- * requests apart. The HTTP status and content type are checked before the file is opened. The body
- * is then copied in 8 KB reads, with progress broadcasts spaced in time. Stopping the service sets
- * a flag that the copy loop tests before each read.
+ * requests apart. The HTTP status and content type are checked before anything is written. The body
+ * is then copied in 8 KB reads into a temporary file beside the target, with progress broadcasts
+ * spaced in time, and moved onto the target only once it is complete. Stopping the service sets a
+ * flag that the copy loop tests before each read.
  */
 package br.veldato.CantoCodornaDeNordeste;
 
@@ -24,9 +25,15 @@
  * Fetches FROM_URI over HTTP(S) into the file TO_PATH, asking for ACCEPT_HEADER and refusing the
  * UNACCEPTABLE_MIME_TYPES. It broadcasts DOWNLOADING, PROGRESS (PROGRESS_BYTES, TOTAL_BYTES) and
  * then DOWNLOADED, CANCELLED (the service was stopped) or ERROR (ERROR_MESSAGE), each with all of
- * the request's extras. A download that does not end in DOWNLOADED leaves no file.
+ * the request's extras. The body is written to TO_PATH plus a ".part" suffix and moved onto TO_PATH
+ * only after it arrived whole, so a download that does not end in DOWNLOADED leaves whatever was at
+ * TO_PATH before, or nothing if there was nothing, untouched. A body shorter than the announced
+ * length ends in ERROR.
  */
 public class FileDownloader extends IntentService {
+    /** Appended to TO_PATH for the file that receives the body while it is still arriving. */
+    private static final String PARTIAL_SUFFIX = ".part";
+
     /**
      * Volatile because onDestroy writes it on the main thread while onHandleIntent reads it on the
      * worker thread.
@@ -47,8 +54,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         // The path is used as given: a folder it names must already exist, or FileOutputStream
-        // throws and the request ends in ERROR.
+        // throws and the request ends in ERROR. The temporary file lives in the same folder, so
+        // moving it onto the target is a rename within one file system.
         File file = new File(intent.getStringExtra("br.veldato.CantoCodornaDeNordeste.extra.TO_PATH"));
+        File partial = new File(file.getPath() + PARTIAL_SUFFIX);
         ArrayList<String> unacceptable = intent.getStringArrayListExtra("br.veldato.CantoCodornaDeNordeste.extra.UNACCEPTABLE_MIME_TYPES");
         String accept = intent.getStringExtra("br.veldato.CantoCodornaDeNordeste.extra.ACCEPT_HEADER");
         // Sent before connecting, so receivers hear of the request even when the connection then
@@ -75,9 +84,11 @@
             // Zero makes the first chunk always send a progress broadcast.
             long lastProgressMillis = 0;
             byte[] buffer = new byte[8192];
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            // A stale temporary file left by an earlier, interrupted run is simply truncated here.
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial)) {
                 // The cancelled flag is tested before each read, so a cancel stops the copy within
-                // one buffer. Try-with-resources closes both streams before the file is deleted.
+                // one buffer. Try-with-resources closes both streams before the temporary file is
+                // deleted or moved.
                 for (int n; !cancelled && (n = in.read(buffer)) != -1; ) {
                     out.write(buffer, 0, n);
                     bytes += n;
@@ -94,15 +105,23 @@
                 }
             }
             if (cancelled) {
-                file.delete();
+                // A cancelled copy is short on purpose, so it is not checked against the length.
+                partial.delete();
                 send(event("CANCELLED", intent));
             } else {
+                // A connection that closes early may end the read loop just like a complete body,
+                // so the count is checked against the announced length. With -1 no length was
+                // announced and whatever arrived is taken as whole.
+                if (totalBytes >= 0 && bytes != totalBytes)
+                    throw new IOException("Incomplete body: " + bytes + " of " + totalBytes + " bytes");
+                moveIntoPlace(partial, file);
                 send(event("DOWNLOADED", intent));
             }
         } catch (IOException e) {
-            // Also reached for a refused status or type, before the file was opened, so any file
-            // already at TO_PATH is removed too.
-            file.delete();
+            // Also reached for a refused status or type, before anything was written, and for a
+            // short body or a failed move. Only the temporary file is removed, so whatever was
+            // already at TO_PATH stays as it was.
+            partial.delete();
             // getMessage can be null, and ERROR_MESSAGE is then null.
             send(event("ERROR", intent).putExtra("br.veldato.CantoCodornaDeNordeste.extra.ERROR_MESSAGE", e.getMessage()));
         } finally {
@@ -110,6 +129,20 @@
             if (connection != null)
                 connection.disconnect();
         }
+    }
+
+    /**
+     * Moves the finished temporary file onto the target. renameTo usually replaces an existing
+     * target in one step; where the file system refuses, the old target is deleted and the rename
+     * tried again. Any failure is an IOException, so the request ends in ERROR.
+     */
+    private static void moveIntoPlace(File from, File to) throws IOException {
+        if (from.renameTo(to))
+            return;
+        if (to.exists() && !to.delete())
+            throw new IOException("Cannot replace " + to);
+        if (!from.renameTo(to))
+            throw new IOException("Cannot move " + from + " to " + to);
     }
 
     /** A broadcast of the event that carries the request's extras back. */
